Quickly switching between looks on the filter screen can leave the picture, the highlighted button and the uploaded image out of step. Every tap starts a new background filter, and each one writes its result into the view and into the upload bitmap whenever it finishes, even if the user has since chosen another look, chosen the original, or left the screen. When a filter fails, the highlight stays on a look that is not shown. Only the most recent choice should ever change the picture, and the highlighted button should always match what the user sees and will upload.

Today each of style1 to style4 clears all five highlights, marks its own button with lens_on and starts a fresh processImageTask. style0 sets resultBitmap back to mBitmap and shows the original. Nothing keeps track of a task once it is started. Its onPostExecute writes resultBitmap and calls showView.setImageBitmap as soon as a non-null result arrives, and it never checks whether that result is still wanted.

That is where the drift comes from. Suppose the user taps style4, which runs FeatherFilter, and taps style0 before it finishes. style0 puts the original back and moves the highlight. A moment later the feather result arrives and overwrites both resultBitmap and the view. The highlight now says "original" while the screen shows the feathered photo. Because uploadBtn frames resultBitmap whenever it is non-null, the feathered image is what gets uploaded. The same thing happens between two filters. On newer platform levels execute probably runs tasks one after another, so every queued filter still runs in full and briefly flashes its result before the next one. On older levels tasks can run in parallel and finish out of order, so an earlier look can win outright.

A second mismatch is written into the code's own comment. When doInBackground catches an exception it returns null, and onPostExecute then does nothing at all. The picture and resultBitmap stay as they were, but the highlight has already moved to the failed button. So the screen shows one look and the button marks another.

I want a single rule. The activity remembers which task belongs to the latest choice, and only that task may touch the screen. I add a field currentTask, plus two button fields. shownButton is the button of the look now on screen. pendingButton is the button of the look currentTask is computing. afterView sets shownButton to style0, next to where it already highlights style0, because the original is what it shows first.

The four filter methods become one-line calls to a shared helper that takes the button and the filter. The helper first cancels whatever is pending. Then it does exactly what each method did before: it clears the five backgrounds, marks the chosen button, and starts a processImageTask with the same filter. It also records the task and the button. I keep the filter-to-button pairing exactly as it is: BlackWhiteFilter for style1, NightVisionFilter for style2, InvertFilter for style3 and FeatherFilter for style4. style0 also cancels the pending task before it restores mBitmap, and it sets shownButton to style0.

Cancelling is a small private method. It calls cancel(false) on currentTask if there is one, then clears currentTask and pendingButton. I use cancel(false) and not an interrupting cancel because the filter code is not written to be interrupted partway through a pixel loop. Interrupting it could leave the Image in an odd state. A cancelled AsyncTask never gets onPostExecute; the framework calls onCancelled instead. So cancelling alone already keeps a stale result off the screen.

I still add an identity guard at the top of onPostExecute: if this is not currentTask, it returns. This costs one comparison. It also holds if some future path replaces currentTask without cancelling, and it makes the rule readable where the result is applied. When the task is the current one, onPostExecute clears currentTask. On success it shows the result, stores it in resultBitmap as before, and moves shownButton to pendingButton. On a null result it clears the highlights and puts lens_on back on shownButton. That means the look the user still sees is marked again, and resultBitmap keeps the picture that is shown.

Cancellation should also save work. A task that is still queued, or that has just finished the filter pass, has no reason to go on. doInBackground checks isCancelled before it builds the Image, and again after filter.process but before copyPixelsFromBuffer, returning null early in both spots. The early return inside the try still runs the existing finally block. I leave that block's odd recycled check as it is, because it is not part of this problem.

The comment on the final return null said it is reached only after an exception. That stays true, since the cancelled paths now have their own explicit returns. I still reword it, because the null no longer means "keep everything". It now tells onPostExecute to restore the highlight of the picture still shown.

uploadBtn and backBtn both finish the activity. A task still running at that point would call setImageBitmap on a finishing activity and keep the large bitmaps alive until it completes. Both now cancel the pending filter first. For upload this also settles what gets sent: uploadBtn frames resultBitmap or, when that is still null, mBitmap, as it does now. Neither can be a half-finished choice, so the uploaded image is always the one on screen. After the cancel, the upload code itself stays the same: the same frames in the same order, the same path, and the same extra passed to ShareSNSActivity.

I considered a few simpler options. Disabling the style buttons while a filter runs would stop the race, but it would also make the screen feel stuck during the slower filters. Letting the last finisher win is what the code does now, and it is the bug. Tagging each result with a sequence number would work, but comparing task identity does the same job with no counter. I also considered making uploadBtn wait for a pending filter. I decided against it, because blocking the UI thread on a bitmap filter is worse than uploading what is already visible.

Several comments become false and need mending. The header promised that each style shows its result when it finishes; it now says only the latest choice may change the picture and that a failed filter gives the highlight back. The inner class's doc said it writes resultBitmap and showView; it now also names currentTask and the two buttons, and states that an outdated run writes nothing. The comment in onPostExecute that accepted the highlight drift is replaced by one describing the restore.

Two examples show the difference. First, tap style4 and then style0 before the feather pass ends. Now: style0 is highlighted, the feathered image replaces the original on screen, and upload sends the feathered image. After the fix: the feather task is cancelled, onPostExecute never runs for it, the original stays shown and highlighted, and upload sends the original. Second, style1 succeeds and then style2 throws inside NightVisionFilter. Now: the black-and-white picture stays shown with style2 highlighted. After the fix: the highlight returns to style1, matching the picture and the resultBitmap that upload will use.

The ShareTest test starts this activity with a photoPath extra. It should check that tapping a filter and then style0 leaves the original bitmap in showView once background work has drained. It should check that two filter taps in a row show the second filter's result. And it should check that after a failing filter, style1's background is lens_on again. The existing path through upload to ShareSNSActivity, with the extra named photoPath, must behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo whose path arrives in the "photoPath" extra and lets the user pick one of five
  * looks: style0 restores the original, and style1 to style4 each run a filter in a background
- * processImageTask that shows the result when it finishes. On upload, the chosen bitmap is
- * combined with two frame drawables and saved, and the saved path is passed to ShareSNSActivity.
+ * processImageTask. Only the most recent choice may change the picture: choosing another look,
+ * going back or uploading cancels a filter that is still running, and a result that belongs to
+ * an outdated choice is dropped. On upload, the shown bitmap is combined with two frame
+ * drawables and saved, and the saved path is passed to ShareSNSActivity.
  * Button highlighting always clears all five buttons first, then marks the chosen one with
- * lens_on.
+ * lens_on; if a filter fails, the highlight returns to the button of the picture still shown.
  */
 package com.cy.milktea;
 
@@ -69,6 +71,17 @@
 	private Bitmap mBitmap;
 	private Bitmap resultBitmap;
 	/**
+	 * The filter run belonging to the latest choice, or null when none is pending. Only this run
+	 * may change the picture; any older run is cancelled when a new look is chosen.
+	 */
+	private processImageTask currentTask;
+	/**
+	 * shownButton belongs to the look currently shown in showView; pendingButton belongs to the
+	 * look that currentTask is computing.
+	 */
+	private ImageButton shownButton;
+	private ImageButton pendingButton;
+	/**
 	 * Starts as the incoming path and is replaced by the saved upload file path in waterBitmap.
 	 */
 	private String photoPath;
@@ -92,11 +105,15 @@
 
 		showView.setImageBitmap(mBitmap);
 		style0.setBackgroundResource(R.drawable.lens_on);
+		shownButton = style0;
 		// Set before any finish, which delivers the result.
 		setResult(3);
 	}
 
 	public void uploadBtn(View v) {
+
+		// A filter still running is dropped, so the upload always uses the picture that is shown.
+		cancelPendingFilter();
 
 		// With no style chosen yet, the original bitmap is framed, so uploading an untouched photo
 		// still works.
@@ -137,7 +154,19 @@
 	}
 
 	public void backBtn(View v) {
+		cancelPendingFilter();
 		finish();
+	}
+
+	/**
+	 * Cancels the filter run of the latest choice, if any, so its result never reaches the view.
+	 */
+	private void cancelPendingFilter() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		pendingButton = null;
 	}
 
 	/**
@@ -152,42 +181,50 @@
 	}
 
 	public void style0(View v) {
+		// A filter still running would otherwise replace the original once it finishes.
+		cancelPendingFilter();
 		// Resets resultBitmap as well as the view, so an upload after choosing style0 uses the
 		// original even if a filter ran before.
 		resultBitmap = mBitmap;
 		showView.setImageBitmap(mBitmap);
+		shownButton = style0;
 		setButtonBackground();
 		style0.setBackgroundResource(R.drawable.lens_on);
 	}
 
 	public void style1(View v) {
+		startFilter(style1, new BlackWhiteFilter());
+	}
+
+	public void style2(View v) {
+		startFilter(style2, new NightVisionFilter());
+	}
+
+	public void style3(View v) {
+		startFilter(style3, new InvertFilter());
+	}
+
+	public void style4(View v) {
+		startFilter(style4, new FeatherFilter());
+	}
+
+	/**
+	 * Highlights the chosen button and starts its filter, cancelling any earlier run so that only
+	 * this choice can change the picture.
+	 */
+	private void startFilter(ImageButton button, IImageFilter filter) {
+		cancelPendingFilter();
 		setButtonBackground();
-		style1.setBackgroundResource(R.drawable.lens_on);
-		new processImageTask(this, new BlackWhiteFilter()).execute();
-
-	}
-
-	public void style2(View v) {
-		setButtonBackground();
-		style2.setBackgroundResource(R.drawable.lens_on);
-		new processImageTask(this, new NightVisionFilter()).execute();
-	}
-
-	public void style3(View v) {
-		setButtonBackground();
-		style3.setBackgroundResource(R.drawable.lens_on);
-		new processImageTask(this, new InvertFilter()).execute();
-	}
-
-	public void style4(View v) {
-		setButtonBackground();
-		style4.setBackgroundResource(R.drawable.lens_on);
-		new processImageTask(this, new FeatherFilter()).execute();
-	}
-
-	/**
-	 * Inner, non-static class, so it reads mBitmap and writes resultBitmap and showView of the
-	 * enclosing activity.
+		button.setBackgroundResource(R.drawable.lens_on);
+		pendingButton = button;
+		currentTask = new processImageTask(this, filter);
+		currentTask.execute();
+	}
+
+	/**
+	 * Inner, non-static class, so it reads mBitmap and writes resultBitmap, showView, currentTask
+	 * and the button highlights of the enclosing activity. A run that is no longer currentTask
+	 * writes nothing.
 	 */
 	public class processImageTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -208,10 +245,17 @@
 		public Bitmap doInBackground(Void... params) {
 			Image img = null;
 			try {
+				// A run cancelled while queued skips the work entirely.
+				if (isCancelled()) {
+					return null;
+				}
 				img = new Image(mBitmap);
 
 				if (filter != null) {
 					img = filter.process(img);
+					if (isCancelled()) {
+						return null;
+					}
 					img.copyPixelsFromBuffer();
 				}
 				return img.getImage();
@@ -231,21 +275,32 @@
 			}
 
 			// Reached only after an exception; the null result tells onPostExecute to keep the
-			// current view and resultBitmap.
+			// current view and resultBitmap and to restore the highlight of the picture shown.
 			return null;
 
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// On a failed run, the previous picture stays shown even though the button highlight
-			// has already moved.
+			// A run that no longer belongs to the latest choice changes nothing.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			if (null != result) {
 				super.onPostExecute(result);
 				resultBitmap = result;
 				showView.setImageBitmap(result);
-
+				shownButton = pendingButton;
+			} else {
+				// On a failed run, the previous picture stays shown, so its button gets the
+				// highlight back.
+				setButtonBackground();
+				if (shownButton != null) {
+					shownButton.setBackgroundResource(R.drawable.lens_on);
+				}
 			}
+			pendingButton = null;
 		}
 	}
 }
